The component can only be assembled from three complete modules. Anyone who wants a different image repository, navigator or other single object has to supply a whole substitute module, and build() insists on every module even when nothing from it would be used. We want callers of the builder to be able to hand over their own instance of any object the modules supply. The graph should use that instance everywhere, and a module should only be required while something is still needed from it. Callers who pass three modules today must notice no difference.

The builder takes LanlaToModuleProvider, LanlaToConfigHolder and SessionModule, and build() runs checkBuilderRequirement on each of them before it creates a ComponentImpl. From there initialize() wraps one factory per binding in DoubleCheck. Seven provider fields come out of that: five fed by the app module, one by the presenter module and one by the configuration holder.

The need comes from how coarse those inputs are. The module is the only unit a caller can choose, yet the useful unit is often one object. Whoever wants a particular ImageRepository must produce a SessionModule that returns it, and whoever wants a different TabNavigator must produce a LanlaToModuleProvider that also answers for the pair source, the pages, the coupon service and the account navigator. Whether those module types are easy to subclass still has to be checked, but even in the best case it is a roundabout way to say "use this one".

The unconditional requirement makes it worse. SessionModule feeds exactly one binding here, the image repository. If the caller already holds that repository, the module has nothing left to contribute, and still build() refuses to go on without it. The same holds for LanlaToConfigHolder and the configuration.

I put the choice on Builder because that is where callers already make their decisions, and because the component itself is returned as LanlaToComponent. A method on ComponentImpl would be out of reach without widening that interface. It would also come too late: once a provider has been read, some object may already hold the old instance, and swapping afterwards would split the graph in two.

Each replacement is taken as a plain instance and not as a Provider. An instance can be checked for null the moment it is set, which is how the module setters already behave, and it leaves no question about how often it is created. A caller who wants lazy creation still has the module route. The cost is that the object must exist before build(), which is natural for something the caller has picked deliberately.

Inside the component I choose the provider at construction, binding by binding. With a replacement, the field gets InstanceFactory.create from dagger.internal, the same package that already supplies DoubleCheck and Preconditions. Without one, it gets the same DoubleCheck around the same factory as now. Everything downstream reads the provider fields, so bindModule() and the fragment injection need no branch of their own and cannot disagree about which object is in use.

I considered a small helper that receives the replacement and the factory and decides between them. Passing the factory as an ordinary argument means calling create() with a module that may legitimately be absent, and I would rather not depend on how those create() methods treat null. Deferring it through a functional interface adds machinery for seven plain choices. A conditional per binding is longer, but it touches the module only when the module is really needed.

The requirement check must match those conditionals exactly, or a null module could slip through to a factory. So the replacements live in one small holder that also answers, for each module, whether everything it supplies has been replaced. For the app module all five objects must be present; for the other two a single object decides. If even one of the five is missing, LanlaToModuleProvider is still demanded, and its absence still surfaces in build() as IllegalStateException and not later inside a factory.

Take a builder given the app module, the configuration holder and an ImageRepository called repo, but no SessionModule. At present there is no way to hand over repo, and with only those two modules set, build() throws IllegalStateException at the SessionModule check. Under the new lines the presenter module counts as covered, the check is skipped, imageRepositoryProvider returns repo, and ImageRepositoryProviderFactory.create is never reached.

Now take all three modules plus a PairSource called mine. All modules are set, so build() succeeds as before. The pair source provider returns mine, so bindModule() sets mine as the badge service and every MainMenuViewModel receives the same object. The app module is not asked for a pair source at all, while its other four objects still come from it, each created on its first get(). A module that is set although it is fully replaced is simply not consulted.

Builder reuse deserves a thought, since nothing stops a caller from calling build() twice. The holder is mutable and belongs to the builder, so a component must not keep it. initialize() reads it during construction and turns each value into a provider there and then. If a caller builds one component, replaces the pair source and builds another, the first keeps the module's object and only the second sees the replacement, even if the first has not yet read its provider.

A replacement set twice follows the rule the module setters have: the later one wins. Null is refused with NullPointerException, so null cannot serve to withdraw a replacement; a fresh builder does that. I accept this, because reading null as "go back to the module" would hide an accidental null in exactly the place where the caller meant to supply something.

Existing callers matter most here. LanlaToModule starts from Components.builder() and holds the result as a LanlaToComponent, and both keep working because the module setters and the return type of build() stay the same. With no replacement set, no module is covered, the three checks run in their present order, and every field gets the provider it gets today. A few comments do need care: those saying that every binding is cached by the component, that bindModule() may be where the PairSource is first created, and in which order a first call creates things all need the exception for supplied objects.

Tests should pin down four things. With three modules and no replacement, a missing module still throws IllegalStateException. With the image repository replaced and SessionModule unset, build() succeeds and an injected fragment carries that very instance. With four of the five app objects replaced and no app module, build() still throws, and with the fifth it succeeds. Finally, a component built before a later replacement on the same builder keeps its own object, which is the case most easily broken if someone later defers the reading of the holder.

@@ -1,6 +1,7 @@
 /*
- * Assembles one dependency graph by hand: Builder gathers three modules, build() creates a
- * ComponentImpl, and initialize() turns each module getter into a cached provider. bindModule()
+ * Assembles one dependency graph by hand: Builder gathers three modules and any replacements for
+ * single objects they supply, build() creates a ComponentImpl, and initialize() turns each module
+ * getter that has no replacement into a cached provider. bindModule()
  * sets the badge service on a LanlaToModule, and getNavigator() returns a SubcomponentImpl whose
  * onResult() fills a LanlaToFragment. The fragment receives a MainMenuViewModel built anew for
  * each injection, while every object that the view model and the fragment draw from the parent
@@ -26,6 +27,7 @@
 import lanlato.LanlaToFragment;
 import lanlato.LanlaToFragmentMembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -43,17 +45,27 @@
 
         private SessionModule presenterModule;
 
+        private final Replacements replacements = new Replacements();
+
         private Builder() {}
 
         /**
-         * If any module was never set, checkBuilderRequirement throws IllegalStateException here
-         * instead of failing later inside a factory. The setters may be called in any order.
+         * If a module that is still needed was never set, checkBuilderRequirement throws
+         * IllegalStateException here instead of failing later inside a factory. A module is needed
+         * while at least one object it supplies has no replacement. The setters may be called in
+         * any order.
          */
         public LanlaToComponent build() {
-            Preconditions.checkBuilderRequirement(appModule, LanlaToModuleProvider.class);
-            Preconditions.checkBuilderRequirement(lanlaToModule, LanlaToConfigHolder.class);
-            Preconditions.checkBuilderRequirement(presenterModule, SessionModule.class);
-            return new ComponentImpl(appModule, lanlaToModule, presenterModule);
+            if (!replacements.coverAppModule()) {
+                Preconditions.checkBuilderRequirement(appModule, LanlaToModuleProvider.class);
+            }
+            if (!replacements.coverLanlaToModule()) {
+                Preconditions.checkBuilderRequirement(lanlaToModule, LanlaToConfigHolder.class);
+            }
+            if (!replacements.coverPresenterModule()) {
+                Preconditions.checkBuilderRequirement(presenterModule, SessionModule.class);
+            }
+            return new ComponentImpl(appModule, lanlaToModule, presenterModule, replacements);
         }
 
         public Builder setPresenterModule(SessionModule presenterModule) {
@@ -73,6 +85,84 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        // Each replace method supplies one object in place of the module getter that would
+        // otherwise create it; that getter is then never called. Null is rejected as in the module
+        // setters, and a later call wins over an earlier one.
+
+        public Builder replacePairSource(PairSource pairSource) {
+            replacements.pairSource = Preconditions.checkNotNull(pairSource);
+            return this;
+        }
+
+        public Builder replacePages(
+                StateHolder<Map<MenuEntry.MenuGroup, List<MenuEntry.MenuItem2>>> pages) {
+            replacements.pages = Preconditions.checkNotNull(pages);
+            return this;
+        }
+
+        public Builder replaceCouponValidationService(CouponValidationService service) {
+            replacements.couponValidationService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        public Builder replaceTabNavigator(TabNavigator tabNavigator) {
+            replacements.tabNavigator = Preconditions.checkNotNull(tabNavigator);
+            return this;
+        }
+
+        public Builder replaceAccountNavigator(AccountNavigator accountNavigator) {
+            replacements.accountNavigator = Preconditions.checkNotNull(accountNavigator);
+            return this;
+        }
+
+        public Builder replaceImageRepository(ImageRepository imageRepository) {
+            replacements.imageRepository = Preconditions.checkNotNull(imageRepository);
+            return this;
+        }
+
+        public Builder replaceConfiguration(
+                LanlaToModule.LanlaToModuleConfiguration configuration) {
+            replacements.configuration = Preconditions.checkNotNull(configuration);
+            return this;
+        }
+    }
+
+    /**
+     * The objects a caller supplied directly; a null field means that the module provides it. The
+     * builder may change this after build(), so a component reads it only while it is constructed.
+     */
+    private static final class Replacements {
+        private PairSource pairSource;
+
+        private StateHolder<Map<MenuEntry.MenuGroup, List<MenuEntry.MenuItem2>>> pages;
+
+        private CouponValidationService couponValidationService;
+
+        private TabNavigator tabNavigator;
+
+        private AccountNavigator accountNavigator;
+
+        private ImageRepository imageRepository;
+
+        private LanlaToModule.LanlaToModuleConfiguration configuration;
+
+        // These must name every binding that initialize() takes from the module in question.
+        private boolean coverAppModule() {
+            return pairSource != null
+                    && pages != null
+                    && couponValidationService != null
+                    && tabNavigator != null
+                    && accountNavigator != null;
+        }
+
+        private boolean coverLanlaToModule() {
+            return configuration != null;
+        }
+
+        private boolean coverPresenterModule() {
+            return imageRepository != null;
+        }
     }
 
     private static final class ComponentImpl implements LanlaToComponent {
@@ -96,35 +186,58 @@
         private ComponentImpl(
                 LanlaToModuleProvider appModuleParam,
                 LanlaToConfigHolder lanlaToModuleParam,
-                SessionModule presenterModuleParam) {
+                SessionModule presenterModuleParam,
+                Replacements replacements) {
 
             // The provider fields are not final and are assigned only by initialize(), so it must
             // finish before bindModule() or getNavigator() can read them.
-            initialize(appModuleParam, lanlaToModuleParam, presenterModuleParam);
-        }
-
-        // Every binding is cached once per component instance.
+            initialize(appModuleParam, lanlaToModuleParam, presenterModuleParam, replacements);
+        }
+
+        // Every binding is either a replacement or cached once per component instance. A module may
+        // be null here, but only if all of its bindings are replaced.
         private void initialize(
                 final LanlaToModuleProvider appModuleParam,
                 final LanlaToConfigHolder lanlaToModuleParam,
-                final SessionModule presenterModuleParam) {
+                final SessionModule presenterModuleParam,
+                final Replacements replacements) {
             // DoubleCheck calls the wrapped factory only on the first get(). For example,
             // bindModule() and a later MainMenuViewModel receive the same PairSource, and
             // createMenuRepository() is not called a second time.
-            pairSourceProvider = DoubleCheck.provider(PairSourceProviderFactory.create(appModuleParam));
-            pagesProvider = DoubleCheck.provider(PagesProviderFactory.create(appModuleParam));
+            pairSourceProvider =
+                    replacements.pairSource != null
+                            ? InstanceFactory.create(replacements.pairSource)
+                            : DoubleCheck.provider(PairSourceProviderFactory.create(appModuleParam));
+            pagesProvider =
+                    replacements.pages != null
+                            ? InstanceFactory.create(replacements.pages)
+                            : DoubleCheck.provider(PagesProviderFactory.create(appModuleParam));
             couponValidationServiceProvider =
-                    DoubleCheck.provider(CouponValidationServiceProviderFactory.create(appModuleParam));
-            tabNavigatorProvider = DoubleCheck.provider(TabNavigatorProviderFactory.create(appModuleParam));
+                    replacements.couponValidationService != null
+                            ? InstanceFactory.create(replacements.couponValidationService)
+                            : DoubleCheck.provider(
+                                    CouponValidationServiceProviderFactory.create(appModuleParam));
+            tabNavigatorProvider =
+                    replacements.tabNavigator != null
+                            ? InstanceFactory.create(replacements.tabNavigator)
+                            : DoubleCheck.provider(TabNavigatorProviderFactory.create(appModuleParam));
             accountNavigatorProvider =
-                    DoubleCheck.provider(AccountNavigatorProviderFactory.create(appModuleParam));
+                    replacements.accountNavigator != null
+                            ? InstanceFactory.create(replacements.accountNavigator)
+                            : DoubleCheck.provider(
+                                    AccountNavigatorProviderFactory.create(appModuleParam));
             imageRepositoryProvider =
-                    DoubleCheck.provider(ImageRepositoryProviderFactory.create(presenterModuleParam));
+                    replacements.imageRepository != null
+                            ? InstanceFactory.create(replacements.imageRepository)
+                            : DoubleCheck.provider(
+                                    ImageRepositoryProviderFactory.create(presenterModuleParam));
             // LanlaToModuleProviderFactory asks the holder again on every get(). Wrapping it here
             // means the configuration read on the first get() is reused by every later fragment.
             lanlaToModuleBuilderProvider =
-                    DoubleCheck.provider(
-                            LanlaToModuleProviderFactory.create(lanlaToModuleParam));
+                    replacements.configuration != null
+                            ? InstanceFactory.create(replacements.configuration)
+                            : DoubleCheck.provider(
+                                    LanlaToModuleProviderFactory.create(lanlaToModuleParam));
         }
 
         @Override
@@ -143,7 +256,7 @@
 
         private LanlaToModule injectModuleRebindDagger(LanlaToModule instance) {
             // Only the badge service is set. If no fragment has been injected yet, this is where
-            // the PairSource is first created.
+            // the PairSource is first created, unless the builder was given one.
             LanlaToModuleMembersInjector.injectBadgeService(instance, pairSourceProvider.get());
             return instance;
         }
@@ -186,7 +299,8 @@
 
         private MainMenuViewModel createPresenter() {
             // Java evaluates these arguments left to right, so on a first call the page holder and
-            // coupon service are created before the PairSource and both navigators.
+            // coupon service are created before the PairSource and both navigators. Objects that
+            // the builder was given already exist and are only passed on.
             return new MainMenuViewModel(
                     createUseCase(),
                     component.pairSourceProvider.get(),
